The image disk cache records a hash-to-file mapping in ImagePathRegistry, and some of those mappings are wrong. When the cache directory path contains "tmp" anywhere, the "strip the temporary suffix" step cuts the path at the directory name instead of at the file's suffix. A put whose writer fails still records the path of a file that the cache then discards. A key whose source string cannot be read is hashed as the empty string, so every such key overwrites the same registry entry. Registry entries should only ever point at committed cache files, under a hash of a real source.

The cache feeds ImagePathRegistry from two places. In get, when a DiskLruCache value exists, it takes the file path. If the path ends with "tmp", it keeps everything before the first occurrence of "tmp" minus one character. It then stores that under hashKey(key). put does the same with editor.getFile(0). Both paths assume the only "tmp" in the path is the ".tmp" suffix that DiskLruCache gives to files still being written. Nothing in the code guarantees that. The directory comes from whoever calls obtain, and the cut uses the first "tmp" found in the whole path.

Take a cache directory of /storage/tmpimg and a dirty file /storage/tmpimg/abc.0.tmp. The path ends with "tmp", and indexOf("tmp") is 9, so the substring runs from 0 to 8. The stored path is "/storage", which is a directory and not the image. With the suffix length used instead, the same input gives /storage/tmpimg/abc.0, which is the committed name the comment promises. For the ordinary case of /c/abc.0.tmp, both approaches give /c/abc.0. I take this from the example the existing comment already states, and I assume SafeString.substring behaves like String.substring for valid bounds, which it probably does.

The second problem is in put. The code commits only when callback.write(file) returns true, and the finally block calls abortUnlessCommitted. Yet the registry update runs unconditionally after the if, and a comment says so explicitly. On a failed write the edit is aborted and the dirty file is deleted, so the registry ends up pointing at a file that will never exist. Anything that later resolves an image through the registry gets a dead path and no way to tell it apart from a real one. The fix is to record only inside the success branch, after editor.commit() has returned. If commit throws an IOException, the outer catch logs it and nothing is recorded, which is correct because nothing was committed.

The third problem sits in hashKey. If the key's class has no sourceKey field, the reflection fails, gets logged, and sourceUrl stays "". The method then digests the empty string, which yields a non-empty hex string. The StringUtils.isEmpty(hash) check in get and put therefore passes, and every such key maps to the same constant hash. Each new image overwrites the previous one's entry. A field that exists but holds null is worse: field.get(key).toString() throws a NullPointerException that none of the three catch clauses handle, and it escapes out of get or put. I want hashKey to return "" when there is no source string, whether the field is missing or null. The callers already treat "" as "skip the registry". This reuses the existing contract rather than inventing a new one. The comment above the reflection currently describes the empty-string digest, and it has to change to say the method gives up instead.

I could patch the two substring expressions in place. However, the path normalisation and the hash-then-put sequence are identical in get and put, and the bugs came partly from keeping two copies in step. I prefer one private helper that turns a cache file into its committed path by dropping a trailing ".tmp", and one that records a key/file pair when the file is non-null and the hash is non-empty. The suffix becomes a constant so that the check and the cut use the same text. The old check tested endsWith("tmp") without the dot. DiskLruCache always writes the dot, so requiring ".tmp" loses no real case and prevents a name like "x.0tmp" from being trimmed into nonsense.

One subtle ordering point concerns get. Today it calls hashKey even on a miss, which can log a reflection error for a key that produced no file. With the helper, the hash is computed only once a file is in hand. The returned File and the registry contents are unchanged in that case, because a miss never recorded anything. The only difference is that a miss no longer triggers a pointless digest and log line. The value returned by get, the exceptions it swallows, and the locking in put all stay exactly as they are.

I am also not touching the hash algorithm choice or the metadata read. The registry keys must stay compatible with whatever already reads them, so for any key with a real source string the hex hash is byte-for-byte the same as before. The file header comment says puts "with a usable hash" record a mapping. It should now say that only puts that commit do so, and that a usable hash needs a readable source.

A test should pin down four things. First, a directory containing "tmp" still yields the committed file name from both get and put. Second, a writer returning false leaves the registry untouched. Third, a key without a sourceKey field, or with a null one, records nothing and does not throw. Fourth, the normal case of a readable source with a clean file records the same hash and path as today.

The change stays inside this class. The new helpers are private, obtain and the constructor keep their signatures, and the caller that does ImageDiskCache.obtain(cacheDir, maxSize) is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Extends Glide's DiskLruCacheWrapper to store images in a lazily opened DiskLruCache. On each get
- * that finds a file, and on each put with a usable hash, it records a mapping in ImagePathRegistry
- * from a hash of the key's source string to the cached file path. obtain creates the singleton on
+ * that finds a file, and on each put that commits, it records a mapping in ImagePathRegistry from a
+ * hash of the key's source string to the committed file path, provided the key has a readable
+ * source string. obtain creates the singleton on
  * its first call, and later calls ignore their arguments. The hash algorithm depends on a manifest
  * metadata flag that is read once and kept in supportFunction. Puts are serialized on the instance
  * monitor and also guarded by a per-key WriteLocker.
@@ -46,6 +47,9 @@
     // -1 until read from the manifest metadata
     private int supportFunction = -1;
 
+    // Suffix DiskLruCache gives to files that are still being written.
+    private static final String TMP_SUFFIX = ".tmp";
+
     public ImageDiskCache(File directory, int appVersion) {
         super(directory, appVersion);
         this.cacheDir = directory;
@@ -77,16 +81,20 @@
     }
 
     /**
-     * Hashes the key's sourceKey field with SHA-256 or MD5 and returns it as hex, or "" on failure.
+     * Hashes the key's sourceKey field with SHA-256 or MD5 and returns it as hex, or "" on failure
+     * or when the key has no source string.
      */
     private String hashKey(Key key) {
         String sourceUrl = "";
         try {
-            // Reads the private sourceKey field by reflection; if the key's class lacks it,
-            // sourceUrl stays empty and the digest below is taken over the empty string.
+            // Reads the private sourceKey field by reflection; if the key's class lacks it or the
+            // field is null, sourceUrl stays empty and no hash is produced.
             Field field = key.getClass().getDeclaredField("sourceKey");
             field.setAccessible(true);
-            sourceUrl = field.get(key).toString();
+            Object source = field.get(key);
+            if (source != null) {
+                sourceUrl = source.toString();
+            }
 
         } catch (NoSuchFieldException e) {
             ImageCacheLog.LOG.e("CacheWrapper", "Reflection to obtain image url error! icon : " + key);
@@ -94,6 +102,10 @@
             ImageCacheLog.LOG.e("CacheWrapper", "Reflection to obtain image url error! icon IllegalArgumentException : " + key);
         } catch (IllegalAccessException e) {
             ImageCacheLog.LOG.e("CacheWrapper", "Reflection to obtain image url error! icon IllegalAccessException : " + key);
+        }
+        // Without a source string every key would share the digest of the empty string.
+        if (StringUtils.isEmpty(sourceUrl)) {
+            return "";
         }
         try {
             // A flag value of 1 selects SHA-256; any other value, including the fallback 0,
@@ -134,6 +146,32 @@
             ImageCacheLog.LOG.d("CacheWrapper", "CustomDiskLruCacheWrapper isLauncherIconShow PackageName not find");
         }
         return supportFunction;
+    }
+
+    /**
+     * Returns the committed path of a cache file, e.g. /c/abc.0.tmp becomes /c/abc.0. Only the
+     * trailing suffix is removed, so "tmp" elsewhere in the path is kept.
+     */
+    private static String toCommittedPath(File file) {
+        String filePath = file.getPath();
+        if (filePath.endsWith(TMP_SUFFIX)) {
+            filePath = SafeString.substring(filePath, 0, filePath.length() - TMP_SUFFIX.length());
+        }
+        return filePath;
+    }
+
+    /**
+     * Records the committed path of the file under the key's hash, unless there is no file or no
+     * usable hash.
+     */
+    private void recordPath(Key key, File file) {
+        if (file == null) {
+            return;
+        }
+        String hash = hashKey(key);
+        if (!StringUtils.isEmpty(hash)) {
+            ImagePathRegistry.getInstance().put(hash, toCommittedPath(file));
+        }
     }
 
     @Override
@@ -148,17 +186,7 @@
                 // Index 0 is used because the cache was opened with one value per entry.
                 result = value.getFile(0);
             }
-            String hash = hashKey(key);
-            if (result != null && !StringUtils.isEmpty(hash)) {
-                String filePath = result.getPath();
-                // Strips the first "tmp" and the character before it, e.g. /c/abc.0.tmp becomes
-                // /c/abc.0, so the registry stores the committed file name.
-                if (filePath.endsWith("tmp")) {
-                    filePath = SafeString.substring(filePath, 0, filePath.indexOf("tmp") - 1);
-                }
-
-                ImagePathRegistry.getInstance().put(hash, filePath);
-            }
+            recordPath(key, result);
         } catch (IOException e) {
             ImageCacheLog.LOG.e("CacheWrapper", "Unable to get from disk cache");
 
@@ -184,18 +212,10 @@
                 try {
                     File file = editor.getFile(0);
                     // Commits only when the writer reports success; otherwise the finally below
-                    // aborts the edit.
+                    // aborts the edit and nothing is recorded, since the file will not exist.
                     if (callback.write(file)) {
                         editor.commit();
-                    }
-                    // The path is recorded whether or not the write succeeded.
-                    String hash = hashKey(key);
-                    if (file != null && !StringUtils.isEmpty(hash)) {
-                        String filePath = file.getPath();
-                        if (filePath.endsWith("tmp")) {
-                            filePath = SafeString.substring(filePath, 0, filePath.indexOf("tmp") - 1);
-                        }
-                        ImagePathRegistry.getInstance().put(hash, filePath);
+                        recordPath(key, file);
                     }
                 } finally {
                     // This does nothing after a successful commit; otherwise it discards the
